Preloading the next rewarded interstitial while one is still on screen mixes up the two ads. Show events of the first ad reach the callback saved for the second, and closing the first ad resets state and drops the second ad before it can be shown.

Each loaded ad should deliver its show events to its own app callback and listener, and finishing one ad must leave a newer one usable. After release, no saved callback may receive events. `fullScreenCallback` should refer to the most recently loaded ad, and be empty once that ad has finished.

The handler treats the show phase as if only one ad could exist at a time. There is a single `showCallback` object, a single `fullScreenCallback` property with the app's saved callback, and a single ad slot in the holder behind `adRef`. Every load writes into the same slots: `onAdLoaded` calls `resetState()` and stores the new ad in the holder, and the main-thread block later overwrites `fullScreenCallback` with that ad's own callback. Nothing records which ad a later show event belongs to.

That is harmless as long as load and show strictly alternate. Apps commonly preload, though, and start the next load while the current ad is on screen. Suppose ad A has the saved callback `cbA` and is showing, and ad B finishes loading with `cbB`. The holder now contains B and `fullScreenCallback` is `cbB`, while A still carries the shared `showCallback`. When the user closes A, the present code calls `onAdDismissedFullScreenContent` on `cbB`, so the app hears that an ad it has never shown has been dismissed, and `cbA` hears nothing.

The cleanup makes it worse. `clearAdReferences` goes through `adRef.get()?.rewardedInterstitialAd`, so for the same dismissal it removes the full-screen callback from B and sets the holder's ad to null. B is lost to the handler although it was never shown, and A keeps its callback to the handler. The dismissal also runs `resetState()` unconditionally, which probably wipes whatever state B's load has just filled in.

The cause is identity, so I give each ad its own `FullScreenCallback` instance and treat it as that ad's show session. It is created with the ad and the callback captured from it, and it also keeps the listener that the handler has at that moment. For the example above, A's session still holds `cbA` after B arrives, so closing A reaches `cbA`, and the cleanup detaches A's callback and finds that the holder contains B, which it leaves alone.

A smaller option would be to keep the shared callback and merely compare the holder's ad before clearing it. That would save B from being dropped, but the shared object has no ad of its own to compare with, and events would still go to the wrong saved callback. A map from ads to callbacks would solve the routing, but it needs its own removal rules for ads that are loaded and never shown. An instance installed on the ad itself lives about as long as the ad does, so I need no registry.

Inside the session I define `listener` and `fullScreenCallback` under the same names as the handler's properties. The shadowing is deliberate: every event method in the class then resolves to the session's own values without a second vocabulary. I put a comment on it, because a reader could otherwise assume that the handler's fields are used. The one event argument that does need a change is in `onAdShowedFullScreenContent`, where `onAdDisplayed` receives the ad currently in the holder. With B preloaded before A is shown, the listener is told about B today. It should receive the session's `ad`, which is A.

The reset on dismissal needs a precise condition. I want to skip it only when a newer ad has taken the holder, not whenever the holder fails to contain this ad. If the holder is gone or empty, the present code still calls `resetState()`, and I want to preserve that. So `isSuperseded()` is true only if the held ad is non-null and is a different object. With A dismissed and A in the holder it is false and the reset runs; with B in the holder it is true and B's state survives.

There is also a timing issue, because the dismissal cleanup runs on `taskRunner` while a load callback probably arrives on the main thread. A check followed by a write could still erase B if B is stored between the two. I therefore guard storing the ad, the conditional reset and the conditional clearing with one lock, `holderLock`. The same lock covers replacing and clearing `showSession`. `resetState()` now runs under that lock in both places, so it is worth checking that it never waits for the main thread; I expect it only assigns fields.

Release needs care because the sessions now hold their own references. Today `release()` sets `fullScreenCallback` to null, and since all events read that one property, this silences every ad. Clearing only the latest session would not be enough: if A is on screen and B is preloaded, A's session would continue to call `cbA` after release. I add a counter that `release()` increases, and a session forwards to its saved callback only while the counter still has the value from its creation. For a session created at count 0, a release makes the count 1, and `cbA` receives nothing more.

The listener deserves different treatment after release. The present lines read the handler's `listener` at the moment an ad is shown or dismissed, so whatever the base class leaves there decides whether the listener is told of that event. It probably sets it to null, but I do not want to depend on that. A session from before a release therefore falls back to the handler's current `listener`, which gives the same answer as today, and only sessions that are still valid use the listener they were created with.

`fullScreenCallback` is a public `var`, so it has to remain readable and writable with the same type. I turn it into a view of the latest session's saved callback. An assignment from outside still redirects events for the most recently loaded ad. Two details differ: it becomes null once that ad has finished, whereas today it keeps the old callback, and an assignment made when there is no session has no effect. Such a value would be overwritten by the next load in the present code anyway.

`attachCallback()` keeps its two existing conditions, a listener and a live wrapper in `adRef`, but it installs the latest session on the session's own ad instead of on whatever the holder contains. If the base class also calls it between B being stored and B's session being created, it only reinstalls A's session on A. In the present code such a call would put the shared callback on B, and the later capture would then save that callback as its own forwarding target. The new form avoids this as well.

One limit remains. The session takes the handler's `listener` in the main-thread block, after `onReady()`. Two loads that finish almost together may therefore both see the listener of the later one, because the handler has only one such property. The case I am solving is a load that completes while an earlier ad already has its session, and there the listener is fixed before the second load can touch it. I also leave the hooks `onShown` and `onDismissed` running for every session; whether the base class assumes a single ad in them still has to be checked.

A test should load A with `cbA`, load B with `cbB`, and then dismiss A. It should assert that only `cbA` is notified, that the holder still contains B, that `resetState()` does not run for that dismissal, and that B's own events subsequently reach `cbB`. A second test should dismiss a lone ad and expect the reset, an empty holder and a null `fullScreenCallback`. A third should call `release()` with A showing and B preloaded, and confirm that neither saved callback is notified by later events. Finally, showing A with B in the holder should pass A to `onAdDisplayed`.

@@ -22,12 +22,24 @@
 import kotlinx.coroutines.withContext
 
 class GamRewardedInterstitialHandler(private val mediationParams: MediationParams) : AdAdapterBase<AHGAMRewardedInterstitialAd>(mediationParams) {
-    var fullScreenCallback: FullScreenContentCallback? = null
+    /**
+     * The app's own full-screen callback of the ad that was loaded last. It is null while there is
+     * no such ad, and assigning it redirects the events of that ad only.
+     */
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = showSession?.appCallback
+        set(value) {
+            showSession?.appCallback = value
+        }
     private val loadCallback = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
-            resetState()
-            adRef.get()?.rewardedInterstitialAd = ad
+            // Resetting and storing form one step, so the cleanup of an earlier ad cannot run in
+            // between and wipe the new one.
+            synchronized(holderLock) {
+                resetState()
+                adRef.get()?.rewardedInterstitialAd = ad
+            }
             var mediatorName: String? = null
             // First adapter that answered without an error
             for (adapterResponseInfo in ad.responseInfo.adapterResponses) {
@@ -70,9 +82,11 @@
                         callback?.onAdLoaded(ad)
                         onReady()
                         // The ad's own callback must be captured before attachCallback overwrites
-                        // it; otherwise FullScreenCallback would have nothing to forward events
-                        // to.
-                        fullScreenCallback = ad.fullScreenContentCallback
+                        // it; otherwise the session would have nothing to forward events to. An
+                        // earlier ad that is still on screen keeps its own session.
+                        synchronized(holderLock) {
+                            showSession = FullScreenCallback(ad, ad.fullScreenContentCallback)
+                        }
                         attachCallback()
                     }
                 }
@@ -89,16 +103,62 @@
 
         }
     }
-    private val showCallback = FullScreenCallback()
-
-    private inner class FullScreenCallback :
-        FullScreenContentCallback() {
-
-        // The callback is detached before the ad is dropped, so the holder keeps no ad that still
-        // points back at this handler.
-        private fun clearAdReferences(){
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.rewardedInterstitialAd = null
+
+    // Guards the ad in the holder and showSession: loads and the cleanup after a dismissal can run
+    // on different threads.
+    private val holderLock = Any()
+
+    // Session of the ad loaded last; null before the first load, once that ad has finished and
+    // after release().
+    @Volatile
+    private var showSession: FullScreenCallback? = null
+
+    // Increased by release(), which invalidates every session created before it.
+    @Volatile
+    private var releaseCount = 0
+
+    /**
+     * Show session of a single ad. It keeps the callback and the listener that belong to this ad,
+     * so a newer ad can be loaded while this one is still on screen.
+     */
+    private inner class FullScreenCallback(
+        val ad: RewardedInterstitialAd,
+        @Volatile var appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+        private val createdAtRelease = releaseCount
+        private val loadedListener = this@GamRewardedInterstitialHandler.listener
+
+        // The next two properties shadow those of the handler on purpose: the events below must
+        // reach the targets of this ad, not those of the ad loaded last.
+        private val fullScreenCallback: FullScreenContentCallback?
+            get() = if (createdAtRelease == releaseCount) appCallback else null
+
+        // After a release the handler's listener decides again whether anyone is still told.
+        private val listener
+            get() = if (createdAtRelease == releaseCount) {
+                loadedListener
+            } else {
+                this@GamRewardedInterstitialHandler.listener
+            }
+
+        // True only if a newer ad has taken the holder; an empty holder does not count.
+        private fun isSuperseded(): Boolean {
+            val heldAd = adRef.get()?.rewardedInterstitialAd
+            return heldAd != null && heldAd !== ad
+        }
+
+        // The callback is detached before the ad is dropped, so no finished ad still points back
+        // at this handler. A newer ad in the holder and its session stay untouched.
+        private fun clearAdReferences() {
+            ad.fullScreenContentCallback = null
+            synchronized(holderLock) {
+                if (!isSuperseded()) {
+                    adRef.get()?.rewardedInterstitialAd = null
+                }
+                if (showSession === this) {
+                    showSession = null
+                }
+            }
         }
 
         override fun onAdClicked() {
@@ -112,7 +172,12 @@
             // Reset and cleanup go through taskRunner, while the app's dismiss callback and
             // onDismissed are handed to ClassUtils.post rather than run inline.
             taskRunner.execute {
-                resetState()
+                // The handler state already belongs to the newer ad if one was loaded meanwhile.
+                synchronized(holderLock) {
+                    if (!isSuperseded()) {
+                        resetState()
+                    }
+                }
                 ClassUtils.post {
                     fullScreenCallback?.onAdDismissedFullScreenContent()
                     this@GamRewardedInterstitialHandler.onDismissed()
@@ -140,7 +205,7 @@
             // The impression is tracked before the listener and the saved callback learn that the
             // ad is showing.
             tracker.track()
-            listener?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
+            listener?.onAdDisplayed(ad)
             fullScreenCallback?.onAdShowedFullScreenContent()
             onShown()
         }
@@ -174,9 +239,12 @@
     }
 
     override fun release() {
-        // The saved callback is cleared before the base release, so no later event is forwarded to
-        // it.
-        fullScreenCallback = null
+        // All sessions are invalidated before the base release, so no later event is forwarded to
+        // a saved callback, not even to that of an earlier ad that is still on screen.
+        synchronized(holderLock) {
+            releaseCount++
+            showSession = null
+        }
         super.release()
     }
 
@@ -185,13 +253,16 @@
     }
 
     /**
-     * showCallback is installed only when a listener exists and adRef still holds the wrapper;
-     * otherwise the ad keeps its own callback.
+     * The latest session is installed on its own ad, and only when a listener exists and adRef
+     * still holds the wrapper; otherwise the ad keeps its own callback. An ad that has no session
+     * yet is left alone.
      */
     override fun attachCallback() {
         listener?.let {
             adRef.get()?.let {
-                it.rewardedInterstitialAd?.fullScreenContentCallback = showCallback
+                showSession?.let { session ->
+                    session.ad.fullScreenContentCallback = session
+                }
             }
         }
     }
